The end of the start test only counts the map's markers: it expects three, but never checks where they are. A map that drew three markers in the wrong places, for example two on the car and none on the next destination, or with latitude and longitude swapped, would still pass. The test should confirm that each place LastMile stored has its own marker at that place's coordinates: the car location, the final destination and the next destination. A failure should name the place that has no marker, and the output should show which marker belongs to which place.

Today `start()` feeds the stand-in car a position, two destinations, a heading and a distance unit, then disconnects. It reads the preferences back through `PrefsPoiProvider` and checks each stored POI exactly with `assertPoi`. The last step calls `map(app)`, which builds `MapViewActivity` from the launch intent, prints every marker's title and position, and asserts that `getMarkers()` on the map behind `R.id.D` has size 3. The comment above that assertion says the three markers are the car location, the final destination and the next destination, but no line checks this. Only the count is pinned.

That leaves a gap. The stored side is checked to the millionth, but the shown side is checked only by count. A map could put two markers on the car and none on the next destination, swap latitude and longitude, or offset a marker, and the test would still pass. The printed lines would reveal it only if someone read them.

My fix is to give `map` the POIs the test has already verified, and to match each one to a marker. I change the signature to `map(Context app, Poi... stored)` and call it with `phone.getCarLocation()`, `phone.getFinalDestination()` and `phone.getNextDestination()`. I considered having `map` read them from a new `PrefsPoiProvider` itself. Passing them in ties the map check to exactly the values `assertPoi` has just confirmed. It also makes the call site show which places the map is expected to show. Those three values are non-null by the time `map` runs, because `assertPoi` dereferences each of them first.

The matching compares in the E6 space the rest of the test uses. A marker position is probably a `LatLng` holding doubles, and the POI holds integer millionths. A new `isAt(LatLng, Poi)` helper multiplies `latitude` and `longitude` by 1E6 and rounds with `Math.round`. It then compares the results with `getLatitudeE6()` and `getLongitudeE6()`. Rounding matters: 48.1386 times 1E6 may come out a hair under 48138600 in floating point, and truncating would give 48138599. Rounding still demands agreement to the millionth, so this is as strict as `assertPoi`, not looser.

Each matched marker is taken out of a working copy of the marker list before the next POI is tried. That way a single marker cannot stand for two places. Take two POIs at the same coordinates with only one marker between them: the second search would then find nothing and fail. Together with the existing exact count of 3, this makes the match one-to-one. There are as many markers as stored places, and each place has its own marker at its coordinates. The working copy is built with `new ArrayList<>(...)` from whatever `getMarkers()` returns. That is probably a `List`, since the file already iterates it and calls `size()` on it. The copy also keeps the matching from touching the map's own collection.

An example with the test's own data: the final destination is stored as 48138600, 11573600 on Frauenplatz. Today a marker at 48.1386, 11.5736 and a marker at 11.5736, 48.1386 both count towards the three. With the new check, only the first rounds to 48138600 and 11573600. The second would leave Frauenplatz unmatched and fail with a message naming Frauenplatz and those coordinates. The car at 48.137154, 11.576124 rounds to 48137154 and 11576124 and matches its marker, as it should.

I place the matching after `LastMileScreens.shoot(map, "lastmile-map")` rather than before it. A failed match is exactly when the screenshot is most useful, and running it first keeps the screenshot on disk either way. The count assertion stays where it is and unchanged, with its comment. The existing print loop over every marker also stays as it is. For each match I add a printed line that pairs the stored street with the title of the marker that matched. That follows the file's habit of printing each stage, and it shows which marker was taken for which place without asserting on titles, whose text the test does not know.

The new code needs `assertTrue` as a static import, `java.util.ArrayList` and `java.util.List`, and `LatLng`, which sits in the same package as the `Marker` already imported. No name other code might rely on changes. `map` and the new helper are private or package-private statics in this test, and `assertPoi` is untouched.

Edge cases: if the map ever drew a marker for a last destination as well, the count of 3 would already fail, as it does today. If the map drew fewer markers, the count fails first, as it does today. The matching only adds failures where the count passes but the positions are wrong, which is the gap this closes. The message on failure names the street and the E6 pair that found no marker, so the cause can be read straight from the test report.

@@ -10,10 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.sysalio.connected.CarBrand;
 import com.sysalio.connected.Connected;
@@ -91,7 +96,8 @@
         assertEquals(90, LastMilePreferences.getCarHeading(app));
         assertFalse(LastMilePreferences.isUseMetricSystem(app));
 
-        map(app);
+        // The map must show a marker at each of the places just checked.
+        map(app, phone.getCarLocation(), phone.getFinalDestination(), phone.getNextDestination());
     }
 
     static void assertPoi(Poi poi, int latitudeE6, int longitudeE6, String street) {
@@ -101,8 +107,11 @@
         assertEquals(street, poi.getStreet());
     }
 
-    /** The launcher opens the map, which shows what the car session left behind. */
-    private static void map(Context app) throws Exception {
+    /**
+     * The launcher opens the map, which shows what the car session left behind: each stored place
+     * must have its own marker at its coordinates.
+     */
+    private static void map(Context app, Poi... stored) throws Exception {
         // With the data holder gone, the map has to load what the session stored.
         LastMileScreens.forgetDataHolder();
         // Builds the activity with the package's launch intent, the way the launcher starts it.
@@ -116,5 +125,27 @@
         // Three markers: the car location, the final destination and the next destination.
         assertEquals(3, LastMileScreens.map(map, R.id.D).getMarkers().size());
         LastMileScreens.shoot(map, "lastmile-map");
+        // Each stored place takes its marker out of the unmatched ones, so no marker can stand for
+        // two places; with the count above, places and markers match one to one.
+        List<Marker> unmatched = new ArrayList<>(LastMileScreens.map(map, R.id.D).getMarkers());
+        for (Poi poi : stored) {
+            Marker found = null;
+            for (Marker marker : unmatched) {
+                if (isAt(marker.getPosition(), poi)) {
+                    found = marker;
+                    break;
+                }
+            }
+            assertTrue("no marker at " + poi.getStreet() + " " + poi.getGeoPoint().getLatitudeE6()
+                    + "," + poi.getGeoPoint().getLongitudeE6(), found != null);
+            unmatched.remove(found);
+            System.out.println("  " + poi.getStreet() + " has marker " + found.getTitle());
+        }
+    }
+
+    static boolean isAt(LatLng position, Poi poi) {
+        // Rounded to millionths, so 48.1386 gives 48138600 even if the double falls just below it.
+        return Math.round(position.latitude * 1E6) == poi.getGeoPoint().getLatitudeE6()
+                && Math.round(position.longitude * 1E6) == poi.getGeoPoint().getLongitudeE6();
     }
 }
